The optimal server choice can land on a server that never answered its ping. When fewer than three candidates reply, the random pick among the first three still includes the silent ones. A single ping that cannot be started, or whose output cannot be read as a time, also aborts the whole selection, so the caller is never called back. Pick only among the fastest servers that replied, and treat a broken ping as no reply for that server alone. If no server replies, still choose one of the candidates as today.

firstSequenceVpn launches one ping job per server, stores the result in pingMs, collects the servers in pingList, sorts that list and draws a random index to get bFind. A server that does not answer is not left out. It gets 9999f, joins pingList like any other server and sorts to the end. The sort order is right, but the draw that follows does not look at pingMs at all.

The draw uses only pingList.size. With three or more entries it takes (0..2).random(), and with two entries it takes (0 until randMax).random(). That works as a choice among the three fastest only if at least three servers replied. If fewer did, the first three positions contain servers at 9999f, and each position is equally likely.

Suppose four servers end with pingMs values of 40, 60, 9999 and 9999. The present draw picks index 0, 1 or 2, so one time in three bFind is a server that sent no reply. If only one of the four replies, the chance of a silent server rises to two in three. With two servers at 40 and 9999 it is one in two. In each case a server known to answer is available, and the function passes it over.

The second weakness is in the ping job itself. Runtime.exec throws IOException when the command cannot be started, and nothing in the job catches it. The comment above launch describes the effect: an exception in one job cancels the others and is rethrown from coroutineScope. One broken ping therefore discards the results of every other server, and execution never reaches callback(). The caller is probably a screen waiting for that callback, so it would wait for a result that does not come.

The parsing can throw as well. It finds "time=" and then searches for "ms" from the start of the joined output, not from the position after "time=". The ping command normally echoes its target in the first line, so an ip value that contains the letters "ms" is found first. With a target written as arms-node, the output starts with "PING arms-node", and the first "ms" is at position 7. The substring from after "time=" to 7 then has its end before its start, and it throws StringIndexOutOfBoundsException.

The correct search starts right after "time=". For the same output with "time=12.3 ms" in it, the text between the two markers is "12.3 ", which trims to 12.3 and parses to 12.3f. Ordinary output with no earlier "ms" gives 12.3f under both the present and the new logic, so servers that are measured correctly today keep their times. Text that is not a number goes through toFloatOrNull and counts as no reply, where toFloat throws NumberFormatException today.

I move the ping work out of the job into pingOnce, which returns a Float, and the parsing into parsePingMs. The job then only decides whether to ping, stores the value and adds the server to the list. pingOnce takes the ServerInfo and not its ip, because the command only needs the address inside a string template, and this way the helper makes no assumption about the declared type of that field.

pingOnce catches IOException and nothing broader. That covers a command that cannot start and a stream that fails while being read, which are the failures that belong to a single ping. Catching every exception in the job would also hide programming errors. It could swallow an interrupt raised during waitFor too, and that says nothing about whether the server is reachable. Any such exception still cancels the other jobs and is rethrown, and I word the comment above launch to say so.

Cleanup needs care in the same place. At present bReader.close() and p.destroy() run only if everything before them succeeds, so a parse failure leaves the reader open and the process undestroyed. Reading inside use closes the reader on every path, and a finally block destroys the process. The exit status is still checked before any output is read, and the lines are still joined without a separator, so parsePingMs works on the same text as the present code.

For the choice, I filter pingList to the servers whose pingMs differs from the no-reply value, and I draw among at most three of those. Another option is to leave silent servers out of pingList altogether. I prefer to keep them, because they are needed when nobody replies. Some networks block ping while the servers behind them still work, and with an empty list bFind would be null and no server would be chosen. So when the filtered list is empty, the candidates are the whole of pingList, and the draw works as it does today.

The value 9999f would now be written in several places: the failed exit status, the missing time, the caught exception and the filter. A private constant, PING_NO_REPLY, keeps them in agreement. Its value does not change, so code that reads pingMs after the call still sees 9999f for a server that did not answer. The comparison is exact, which is safe because the same constant is assigned and compared. A real reply cannot reach that number either, because the -w 1 option ends the command after one second.

The boundary cases still hold. With one candidate the index is 0 and that server is chosen whether or not it replied. With no candidates at all, getOrNull(0) on the empty list gives null, and the existing null check leaves entry 0 unchanged. With three or more replies, the draw covers the three fastest, exactly as now. In the example with 40, 60 and two silent servers, randMax becomes 2, so only the servers at 40 and 60 can be picked.

The signature of firstSequenceVpn does not change. A caller can notice two things: a ping that fails to run or parse no longer throws out of the function, and a silent server is no longer chosen while another one has answered. The comment on the function needs to state the second rule, and the file header should say that the pick is among servers that replied, because its present wording does not make that distinction.

A test should first cover the parser: "time=12.3 ms" gives 12.3f, the same text after an earlier "ms" gives the same value, and output with no "time=" or with a non-numeric time gives 9999f. For the choice, it should use a mix of two replies and two silent servers and check over many draws that a silent one never appears. It should also check that the callback runs when one ping cannot start, and that a server is still selected when none of them replies. Testing the choice directly would need a way to replace the ping command, which I leave out because it would widen this fix.

@@ -2,9 +2,10 @@
  * Helpers used by the screens: formatting a byte rate into value and unit text, choosing the
  * optimal server by pinging candidates, resolving flag images, showing the saved choice, checking
  * connectivity and throttling clicks. firstSequenceVpn pings every candidate in parallel, sorts
- * them by reply time, picks one of the fastest at random and copies its address fields into entry
- * 0 of AdCache.serverList before calling back. showSelectedNode reads that same list at an index
- * taken from SharedPrefs, and getFlagResId turns a server's flag text into a mipmap id.
+ * them by reply time, picks at random one of the fastest that replied and copies its address
+ * fields into entry 0 of AdCache.serverList before calling back. showSelectedNode reads that same
+ * list at an index taken from SharedPrefs, and getFlagResId turns a server's flag text into a
+ * mipmap id.
  */
 package ext
 
@@ -19,6 +20,7 @@
 import com.freevpn.arrowvpn.fastspeed.R
 import com.elridex.arrowvpn.APP
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.math.BigDecimal
 import java.util.Collections
@@ -63,9 +65,14 @@
     return BigDecimal(value).stripTrailingZeros().toPlainString()  // stripTrailingZeros() 去掉多余末尾零
 }
 
+// Ping time given to a server without a usable reply. It is longer than the one second a ping may
+// take, so such servers sort last.
+private const val PING_NO_REPLY = 9999f
+
 /**
  * Ping times are written into the ServerInfo objects of mList themselves; only the list is copied,
- * so callers see each pingMs afterwards.
+ * so callers see each pingMs afterwards. A server without a usable reply gets PING_NO_REPLY and is
+ * chosen only when no server replied at all.
  */
 suspend fun firstSequenceVpn(mList: List<ServerInfo>, callback: () -> Unit) {
     val serverList = mutableListOf<ServerInfo>()
@@ -78,43 +85,14 @@
     coroutineScope {
         serverList.forEach {
             // Each server gets its own job, and coroutineScope suspends until all of them
-            // complete; an exception in one cancels the others and is rethrown from here.
+            // complete. A ping that fails counts as no reply; any other exception in one job
+            // cancels the others and is rethrown from here.
             launch(Dispatchers.IO) {
                 // Servers marked skipPing are neither pinged nor offered as candidates.
                 if (!it.skipPing) {
-                    //发送一次ping命令 超时时间1秒
-                    val p = Runtime.getRuntime().exec("ping -c 1 -w 1 ${it.ip}")
-                    val bReader = BufferedReader(InputStreamReader(p.inputStream))
-                    // A zero exit status is taken as a reply; any other status leaves ms at 9999.
-                    val status = p.waitFor()
-                    val buf = StringBuilder()
-                    // 9999 stands for a failed ping or a reply with no time, so such servers sort
-                    // last.
-                    var ms = 9999f
-                    if (status == 0) {
-                        var tempS: String? = null
-                        // Lines are appended with no separator, so the search below runs over one
-                        // joined string.
-                        while (bReader.readLine().also { tempS = it } != null) {
-                            buf.append(tempS)
-                        }
-                        val pingInfo = buf.toString()
-                        //如果有 time=1ms 的字符串 则获取时间
-                        val pos1: Int = pingInfo.indexOf("time=")
-                        if (pos1 != -1) {
-                            val pos2: Int = pingInfo.indexOf("ms")
-                            // Takes the number between "time=" and the following "ms", so
-                            // "time=12.3 ms" yields 12.3.
-                            ms = pingInfo.substring(pos1 + 5, pos2).toFloat()
-                        }
-                    }
-                    // The reader is closed and the process destroyed on both outcomes, after the
-                    // exit status is known.
-                    bReader.close()
-                    p.destroy()
                     // pingMs is set before the server joins pingList, so the sort below always
                     // reads a final value.
-                    it.pingMs = ms //设置ms
+                    it.pingMs = pingOnce(it) //设置ms
                     pingList.add(it)   //添加到里面
                 }
             }
@@ -127,22 +105,22 @@
         pingList.sortWith { o1, o2 -> compareValues(o1.pingMs, o2.pingMs) }
     }
 
-    // randMaxInit stays 0 for a list of zero or one server; randMax only holds the list size.
-    var randMax = 0
-    var randMaxInit = 0
-    if (pingList.size > 1) {
-        randMax = pingList.size
-        // Picks at random among the three fastest servers, or among all of them when fewer than
-        // three remain. With one server the index stays 0; with none, entry 0 keeps its server.
-        randMaxInit = if (randMax >= 3) {
-            (0..2).random()
-        } else {
-            (0 until randMax).random()
-        }
+    // Servers without a reply are candidates only when no server replied, for example on a network
+    // that blocks ping. The filter keeps the order, so the fastest still come first.
+    val replied = pingList.filter { it.pingMs != PING_NO_REPLY }
+    val candidates: List<ServerInfo> = if (replied.isNotEmpty()) replied else pingList
+
+    // Picks at random among the three fastest candidates, or among all of them when there are
+    // fewer than three. With one candidate the index is 0; with none, entry 0 keeps its server.
+    val randMax = minOf(candidates.size, 3)
+    val randMaxInit = if (randMax > 1) {
+        (0 until randMax).random()
+    } else {
+        0
     }
 
     //根据随机数获取其中一个节点
-    val bFind = pingList.getOrNull(randMaxInit)
+    val bFind = candidates.getOrNull(randMaxInit)
 
     //设置到第一个缓存节点
     if (bFind != null && AdCache.serverList.size > 0) {
@@ -155,6 +133,52 @@
     // coroutineScope returns only after every ping job ends, so the callback sees the final
     // choice.
     callback()
+}
+
+/**
+ * Pings the server once and returns the reply time in ms. Returns PING_NO_REPLY when the command
+ * cannot be started or read, ends with a non-zero status or prints no usable time. Blocks until the
+ * command ends, so it must run on an IO thread.
+ */
+private fun pingOnce(server: ServerInfo): Float {
+    return try {
+        //发送一次ping命令 超时时间1秒
+        val p = Runtime.getRuntime().exec("ping -c 1 -w 1 ${server.ip}")
+        // The reader is closed and the process destroyed on every outcome, exceptions included.
+        try {
+            BufferedReader(InputStreamReader(p.inputStream)).use { bReader ->
+                // Only a zero exit status is taken as a reply.
+                if (p.waitFor() == 0) {
+                    // Lines are joined with no separator, so the time is searched in one string.
+                    parsePingMs(bReader.readLines().joinToString(""))
+                } else {
+                    PING_NO_REPLY
+                }
+            }
+        } finally {
+            p.destroy()
+        }
+    } catch (e: IOException) {
+        // One broken ping must not end the pings of the other servers.
+        PING_NO_REPLY
+    }
+}
+
+/**
+ * Takes the number between "time=" and the following "ms", so "time=12.3 ms" yields 12.3. Output
+ * without such a number yields PING_NO_REPLY.
+ */
+private fun parsePingMs(pingInfo: String): Float {
+    //如果有 time=1ms 的字符串 则获取时间
+    val pos1 = pingInfo.indexOf("time=")
+    if (pos1 == -1) return PING_NO_REPLY
+
+    // The search starts after "time=", because the echoed address may contain "ms" as well.
+    val start = pos1 + "time=".length
+    val pos2 = pingInfo.indexOf("ms", start)
+    if (pos2 == -1) return PING_NO_REPLY
+
+    return pingInfo.substring(start, pos2).trim().toFloatOrNull() ?: PING_NO_REPLY
 }
 
 /**
